Observing several posts by their ids emits rows in whatever order the database returns them, while the one-off lookup of several posts follows the requested order. Callers that observe posts should be able to ask for the requested order too. Without asking, they get today's result.

getPostByIds hands postIds to the DAO and returns the DAO's Flowable untouched, so the position of each post in an emission is decided by the query. The blocking lookup already treats this as a problem: it builds a map from id to index and sorts the rows with it. A screen that shows a chosen list of posts and wants live updates has to repeat that sort itself, on every emission.

I make the ordering opt-in through a keepRequestedOrder parameter that defaults to false. Sorting unconditionally would be simpler, but it would change what existing subscribers receive. An ORDER BY in the query is no help either, because the wanted order exists only in the argument list. The index map moves into a small private helper, requestedOrder, so the blocking and the observed lookups share one rule and cannot drift apart. The comment about duplicates that credits associate has to name the helper instead.

Take postIds of ["b", "a", "c"] with only a and b stored, and suppose the DAO emits [a, b]. Today the subscriber gets [a, b], and it still does with the default. With keepRequestedOrder set to true it gets [b, a], and c is simply absent. For ["a", "b", "a"] the map is {a=2, b=1}, so the sorted emission is also [b, a], which matches the blocking lookup.

The emitted list has nullable elements, so the sort key has to tolerate a null row; sortedBy places null keys first, and no row is dropped. The map is built once per call, and the sort runs inside map, so later emissions are ordered as well. A test should pin down the requested order on the first emission and again after a stored post changes, the duplicate case, a missing id, and that the default passes the DAO's list through unchanged.

@@ -78,10 +78,10 @@
             // leaves the empty list.
             if (listFromDB.isNotEmpty()) {
                 // keep the order of the requested ids
-                val order = postIds.withIndex().associate { it.value to it.index }
+                val order = requestedOrder(postIds)
                 // Example: requesting ["b","a","c"] when only a and b are stored gives order
                 // {b=0,a=1,c=2} and returns [b, a]; with duplicate ids such as ["a","b","a"],
-                // associate keeps the last index, so a sorts after b.
+                // requestedOrder keeps the last index, so a sorts after b.
                 posts = listFromDB.sortedBy { order[it.postId] }
             }
         }.blockingGet()
@@ -95,11 +95,24 @@
         return UserDatabase.get().postDao().getByIdNow(postId) != null
     }
 
-    fun getPostByIds(postIds: List<String>): @NonNull Flowable<List<PostEntity?>> {
-        return UserDatabase
+    /**
+     * Emits rows in the DAO's order, or sorted like getPosts when keepRequestedOrder is true.
+     */
+    fun getPostByIds(
+        postIds: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): @NonNull Flowable<List<PostEntity?>> {
+        val posts = UserDatabase
             .get()
             .postDao()
             .getByPostIds(postIds)
+        if (!keepRequestedOrder) return posts
+        val order = requestedOrder(postIds)
+        return posts.map { rows -> rows.sortedBy { row -> row?.let { order[it.postId] } } }
+    }
+
+    private fun requestedOrder(postIds: List<String>): Map<String, Int> {
+        return postIds.withIndex().associate { it.value to it.index }
     }
 
     /**
